When the rewarded video in the coin reward dialog is aborted or fails, the user gets a toast and the close view, and nothing else works. Tapping the content does nothing for the rest of that dialog, so one bad ad load or an accidental early exit costs the whole reward.

Let the user tap the content to watch again, and make it visible that this is possible. A further video must only ever start from a tap, never by itself. Allow three videos per dialog in total; after that only closing remains. While a repeat video is requested, the close view is hidden again.

The dialog treats its video as a one-shot. clickContent returns at once when clicked is true, sets it to true otherwise, and nothing in the callbacks ever sets it back. Both the tap on ll_content and the 1500 ms delayed call go through that method, so the flag does its original job of stopping the two from requesting two ads. The side effect is that it also rules out every later tap.

That matters because two of the three outcomes are not final from the user's point of view. onError shows the failed tip and reveals closeView, and onSuccess without a verified reward shows the abort tip and does the same. The comment there even says that only the close view is offered because clickContent will not run the ad again. A failed load may well be a passing condition, and an abort can be a slip of the finger, yet both end the chance to earn the coins.

The simplest idea is to set clicked back to false in the two unhappy branches. It is wrong, because the delayed call is still pending in some cases. Say the user taps at 200 ms and the provider reports an error at 900 ms. With the flag merely reset, the callback at 1500 ms finds it false and launches a second video nobody asked for, right after a toast saying the first one failed.

So one boolean is carrying two separate facts: whether a video is in progress now, and whether one has ever been requested. I split them. videoRunning says that a video is under way, and videoAttempts counts the requests made by this dialog instance. The tap looks at the first and at the limit, while the delayed call starts something only when videoAttempts is still 0. The auto-start therefore belongs to the first video alone, whatever became of that video by then.

Take the same timeline under the present lines: the tap at 200 ms sets clicked, the error at 900 ms reveals closeView, the callback at 1500 ms returns early, and a tap at 3000 ms returns early too. Under the new lines the tap at 200 ms makes videoAttempts 1, the error at 900 ms clears videoRunning and reveals closeView, and the callback at 1500 ms sees 1 and does nothing. The tap at 3000 ms then requests video number 2, and if that one is verified, closeListener gets onClose(true) and the dialog dismisses as it would for a first video.

I want an upper bound on this. Without one, a user facing an ad source that keeps failing could tap forever, each tap being another request with another toast, and the ad side probably does not welcome that. Three videos per dialog, the first included, leaves room for two mishaps. When the third ends without a reward, clickContent returns because the count has reached MAX_VIDEO_ATTEMPTS, and the user is left with exactly what the dialog offers today after the first: a toast and a way out.

The user also has to notice that tapping works again. A text hint would be the obvious choice, but it needs a new string resource, and this change ought to stay within the class. Putting a literal into the code would go against the way the surrounding lines fetch their texts through getString. A gentle, endless scale pulse on the content layout says the same thing without words and points at the very area to tap. It runs only while another video is really available, so after the third failure the content stays still.

The close view needs a decision too. Once it is revealed, leaving it up during a repeat request would let the user dismiss the dialog while a video is still loading. The callbacks would then arrive at a dialog that is gone, and they call getString and dismiss, which are unsafe on a detached fragment. Hiding it for the repeat video returns the dialog to the state that the word reveals implies for the first one. I use INVISIBLE rather than GONE so the rest of the layout does not jump at the moment of the tap, and I leave the first request alone, since its visibility comes from the layout.

Repeated videos bring one hazard that a single video does not have: a late callback from an earlier one. If the provider reports onError and then also onSuccess for the same video, or sends something for video 1 while video 2 is running, the dialog must not take that as the end of the current video. Each listener therefore carries the number of its own attempt, and endWithoutReward ignores a call whose number is not the current one or that arrives when nothing is running. A small consequence is that a doubled failure report now gives one toast instead of two.

I deliberately do not put the same filter in front of the verified branch. There the user has watched a video and the provider has confirmed it, so dropping the report because of an ordering quirk would take away a reward that the present code pays. That branch keeps its calls to closeListener and dismiss exactly as they are. videoRunning also stays true after it, so a tap that lands while the dialog is on its way out cannot start yet another video.

rewardVerified needs no attention for repeats. It is a field of the anonymous listener, and every request creates a new listener, so a second video starts with false and cannot inherit anything from the first. The one thing that must be right is the order in clickContent: the count and the running flag are set before showRewardVideoAd is called, so a provider that reports an error synchronously still finds consistent values.

The pulse must be cleaned up in two places. Cancelling an animator leaves the view at whatever scale it had reached, so stopRetryPulse sets both scales back to 1 as well. An infinite animation also must not outlive its view, hence onDestroyView stops it before calling the parent. Since the layout is now needed outside onViewCreated, contentLayout becomes a field. Two pulses can never overlap, because the only path that starts one requires a running video, and a repeat request stops the old pulse first.

Both counters live in the instance, just as clicked does. If the system recreates the dialog, the count starts over and the first video starts by itself again, which is the behaviour that clicked gives today. Saving the count would raise the question of what to do with a video whose listener still points at the old instance, and that deserves its own change. I also correct the comments that describe the single-shot flag, at the top of the file and in the callback.

A test with a fake ad provider should pin down a few sequences. An error before 1500 ms must be followed by no request until a tap, and that tap must produce exactly one. Three failures must lead to exactly three requests, with a fourth tap ignored and the close view visible. A failure followed by a verified video must call onClose(true) once. Finally, a second failure callback from video 1 during video 2 must show no toast and leave the close view hidden.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen reward dialog with the offered coin amount and the user's current cash bean
  * balance, then plays a rewarded video ad. The ad starts either when the content is tapped or 1.5
- * s after the view is created, whichever comes first, and the clicked flag lets only the first of
- * these through. A verified reward reports success to the close listener and dismisses the dialog.
- * An aborted or failed video shows a toast and reveals the close view, so the user can leave
- * without a reward.
+ * s after the view is created, whichever comes first. A verified reward reports success to the
+ * close listener and dismisses the dialog. An aborted or failed video shows a toast and reveals
+ * the close view, so the user can leave without a reward. Until three videos have been requested
+ * it also makes the content pulse, and a tap on the content then plays another video.
  */
 package com.beltevio.module_step.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -39,10 +42,27 @@
     private int coin;
 
     /**
-     * Set on the first call to clickContent, so the tap and the delayed auto-start together
-     * request the ad at most once per dialog instance.
-     */
-    private boolean clicked;
+     * Most videos that one dialog instance requests, the first one included.
+     */
+    private static final int MAX_VIDEO_ATTEMPTS = 3;
+
+    private LinearLayout contentLayout;
+
+    /**
+     * Number of videos requested so far. The delayed auto-start only acts while this is 0.
+     */
+    private int videoAttempts;
+
+    /**
+     * True from the request of a video until it ends without a reward. It stays true after a
+     * verified reward, so a tap during the dismissal cannot start another video.
+     */
+    private boolean videoRunning;
+
+    /**
+     * Pulse of the content while another video is on offer, null otherwise.
+     */
+    private ObjectAnimator retryPulse;
 
     private String sceneId;
 
@@ -110,7 +130,7 @@
         TextView tvDou = view.findViewById(R.id.tv_dou);
         TextView tvDouMy = view.findViewById(R.id.tv_dou_my);
 
-        LinearLayout contentLayout = view.findViewById(R.id.ll_content);
+        contentLayout = view.findViewById(R.id.ll_content);
         contentLayout.setOnClickListener(v -> {
             clickContent();
         });
@@ -129,17 +149,28 @@
 
         ViewUtils.startRotateAnimation(view.findViewById(R.id.iv_sun), 2400L);
 
-        // Auto-starts the ad after 1500 ms; if the user tapped first, the clicked guard turns this
-        // call into a no-op.
+        // Auto-starts the first video after 1500 ms. If the user tapped before, this does nothing,
+        // even when that video has already failed: a further video needs a tap.
         contentLayout.postDelayed(() -> {
-            clickContent();
+            if (videoAttempts == 0) {
+                clickContent();
+            }
         }, 1500L);
 
     }
 
     private void clickContent() {
-        if(clicked){ return; }
-        clicked=true;
+        if (videoRunning || videoAttempts >= MAX_VIDEO_ATTEMPTS) {
+            return;
+        }
+        videoRunning = true;
+        videoAttempts++;
+        final int attempt = videoAttempts;
+        if (attempt > 1) {
+            // The dialog must not be closed while a repeat video is on its way.
+            stopRetryPulse();
+            closeView.setVisibility(View.INVISIBLE);
+        }
 
         ServiceLocator.getCommonAdProvider()
                 .showRewardVideoAd(sceneId, getActivity(), new AdEventListener() {
@@ -155,11 +186,9 @@
                     @Override
                     public void onSuccess() {
                         // Finishing without verification counts as an abort: the dialog stays open
-                        // and only the close view is offered, since clickContent will not run the
-                        // ad again.
+                        // and the user can close it or, within the limit, watch again.
                         if (!rewardVerified) {
-                            ToastUtils.show(getString(R.string.lib_common_reward_video_abort_tips));
-                            closeView.setVisibility(View.VISIBLE);
+                            endWithoutReward(attempt, R.string.lib_common_reward_video_abort_tips);
                         } else {
                             if (closeListener != null) {
                                 closeListener.onClose(true);
@@ -171,14 +200,56 @@
 
                     @Override
                     public void onError() {
-                        ToastUtils.show(getString(R.string.lib_common_reward_video_failed_tips));
-                        closeView.setVisibility(View.VISIBLE);
+                        endWithoutReward(attempt, R.string.lib_common_reward_video_failed_tips);
                     }
                 });
 
     }
 
     /**
+     * Shows the tip and the close view, and offers another video while the limit allows it.
+     * Repeated or late reports of a video that is already over are ignored.
+     */
+    private void endWithoutReward(int attempt, int tipsId) {
+        if (!videoRunning || attempt != videoAttempts) {
+            return;
+        }
+        videoRunning = false;
+        ToastUtils.show(getString(tipsId));
+        closeView.setVisibility(View.VISIBLE);
+        if (videoAttempts < MAX_VIDEO_ATTEMPTS) {
+            startRetryPulse();
+        }
+    }
+
+    private void startRetryPulse() {
+        retryPulse = ObjectAnimator.ofPropertyValuesHolder(contentLayout,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.05f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.05f));
+        retryPulse.setDuration(600L);
+        retryPulse.setRepeatCount(ValueAnimator.INFINITE);
+        retryPulse.setRepeatMode(ValueAnimator.REVERSE);
+        retryPulse.start();
+    }
+
+    private void stopRetryPulse() {
+        if (retryPulse == null) {
+            return;
+        }
+        retryPulse.cancel();
+        retryPulse = null;
+        // Cancelling leaves the view at the scale it had reached.
+        contentLayout.setScaleX(1f);
+        contentLayout.setScaleY(1f);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRetryPulse();
+        super.onDestroyView();
+    }
+
+    /**
      * Lets the caller learn that the reward was earned.
      */
     public interface OnCloseListener {
